In Edition, every nullable non-string field has its presence flag spelled out by hand twice, once in writeToParcel and once in EditionCreator. The same branch is repeated for five fields on each side, and nothing but careful reading shows that the two sides agree. One slip in any of them shifts every field that follows it. The rule for null values and for the publications list should be stated once per direction, so that writeToParcel and createFromParcel read as a plain list of fields. The parcel layout and the resulting editions must stay exactly as they are.

Edition is parcelled by hand. A string goes straight through writeString, but contentPackageId, publicationDateTimestamp, metadata, version and publications can each be null with no built-in way to say so, so each is preceded by an int. A 0 means null and nothing follows, and a 1 means the value follows. On the reading side, a variable starts as null and is filled only if the int read from the parcel is not 0.

The convention is sound, but it is written out in full for each of the five fields on both sides. That makes ten copies of one branch, and each copy can go wrong on its own. If somebody forgets the flag on one side, or writes a long where the other side reads an int, the code still compiles. The mistake only appears later as wrong values in fields that have nothing to do with the one that was changed, because a parcel carries no field names and the reader simply takes what comes next.

The repetition also hides the thing a reviewer has to check, which is the order. To compare the two methods I have to skip over null checks, else branches and temporary var declarations, and pick out the one line in each block that names the field. I want each nullable field to take one short statement on each side, so that the two sequences can be compared by eye.

The solution I settle on is a small set of private extensions on Parcel, arranged in pairs. writeNullable writes 0 for null, or 1 followed by whatever its lambda writes. readNullable reads the flag and runs its lambda only when the flag is not 0. writeNullableList and readNullableList build on that pair and add the element count. The flag then exists in exactly one writer and one reader, and those two functions stand next to each other.

I considered the platform's own helpers first. Parcel.writeTypedObject uses the same 0 or 1 flag and would suit metadata, but it does nothing for the Int and Long fields. Parcel.writeTypedList does not fit publications, because it writes a flag in front of every element and uses a count of -1 for a null list, whereas the present code writes one flag, then the count, then the records in a row. Mixing platform calls with hand-written flags would leave two conventions in one method, which is worse than what is there now.

Generating the whole implementation with the Parcelize plugin is the other obvious route. It would remove the most code, but it needs build configuration outside this class, it takes the layout out of our hands, and it probably requires Metadata and Publication to be looked at as well. I would rather keep the layout as it is and remove only the repetition, which is a change that can be checked by reading.

A concrete value shows that nothing moves. For an edition with contentPackageId = 42, the present code finds a non-null value, writes 1 and then writes 42. Under the new code writeNullable takes the same branch, writes 1 and calls the lambda, which writes 42. For contentPackageId = null both versions write a single 0 and go on to publicationDate. Reading 1 and 42 gives 42 before and after, and reading 0 gives null before and after.

The list needs a little more care, because null and empty are different states. With two publications, the present code writes 1, then 2, then the two records, and writeNullableList does the same. With an empty list both write 1 and then 0, and the reader returns an empty list. With null both write a single 0, and the reader returns null. I keep that distinction in the comment on the list reader, since it is the part most likely to be simplified away by mistake.

The reader also accepts any non-zero flag as present, although the writer only ever produces 1. I keep the test as readInt() != 0 and do not tighten it to == 1. Likewise I keep the loop over 0 until itemCount that fills a list starting empty. A list builder that takes the count as its initial capacity would be shorter, but it would throw on a negative count where the present loop just yields an empty list. This is not the place to change either of those behaviours.

Types deserve attention because the lambdas are generic. The bound T : Any on writeNullable means that the lambda always receives a non-null value, so dest.writeInt(it) and it.writeToParcel(dest, flags) need no further check. I leave readNullable without a bound, since createFromParcel comes from a Java interface and its result is a platform type. In createFromParcel I declare the type of each value read through readNullable or readNullableList explicitly, so that a wrong read call, such as readInt for publicationDateTimestamp, is rejected by the compiler.

All four functions are inline, so the lambdas cost no allocation per field, and the Int and Long values should not be boxed on their way into the parcel. They are private to the file, so they add nothing that other code could come to depend on. Publication and Metadata probably use the same flag idiom for their own nullable fields, but sharing these functions with them would be a separate decision, and it still has to be checked whether their layouts really match.

Some things fall away once the reads are expressions. The nullable var declarations become vals, and publications no longer has to be a MutableList that is cast to List<Publication>? when it is passed to the constructor. The cast did no work at run time, but it suggested a type problem that does not exist. The rule that Metadata and Publication are read through their own CREATORs still matters, so its comment stays with those reads, and the comment on EditionCreator now also says that each nullable write has a matching read.

For callers nothing should be noticeable. The rest of the program builds editions with named arguments, for example Edition(token = "milan", contentPackageId = 102), and none of the statements I touch alter the constructor parameters. CREATOR still hands out an EditionCreator, and the sequence of ints, longs, strings and nested records in the parcel is identical, so a parcel written by the old code would be read correctly by the new code and the other way round.

A test should pin down the round trip and the layout separately. The round trip should cover an edition with every field set, one with every field null, and one with an empty publications list, and should check that the field after each nullable one survives, because that is where a shift shows. The layout test should write an edition with contentPackageId = 42 and read the raw parcel by hand, expecting token, name, 1 and 42 in that order. The round trip alone would pass even if both sides changed together, and I want the sequence itself to be fixed.

@@ -3,7 +3,8 @@
  * and contentpackage_id onto name and contentPackageId, and that Android can pass between
  * components as a Parcelable. writeToParcel writes the fields in a fixed order, and EditionCreator
  * reads them back in the same order. Each nullable non-string field is preceded by an int flag
- * saying whether a value follows. Two extra properties look up
+ * saying whether a value follows; the private Parcel extensions below write and read that flag,
+ * and each writing function has a reading counterpart. Two extra properties look up
  * RemoteConfig.newspaperAdditionalInfo by token when the object is constructed.
  */
 package com.solmevo.repubblica.network.models
@@ -14,6 +15,52 @@
 import app.network.RemoteConfig
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * Writes 0 for null, or 1 and then whatever writeValue writes. Read back with readNullable.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Any non-zero flag counts as present, so readValue runs; after a 0 nothing more is read.
+ */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() != 0) readValue() else null
+}
+
+/**
+ * Writes the flag, then the count, then each item; two items write 1, 2 and then two records in
+ * a row. Read back with readNullableList.
+ */
+private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+    writeNullable(items) { list ->
+        writeInt(list.size)
+        for (item in list) {
+            writeItem(item)
+        }
+    }
+}
+
+/**
+ * A count of 0 gives an empty list, which stays distinct from the null produced by a 0 flag.
+ */
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? {
+    return readNullable {
+        val itemCount = readInt()
+        val items = mutableListOf<T>()
+        for (x in 0 until itemCount) {
+            items.add(readItem())
+        }
+        items
+    }
+}
 
 @Keep
 @Serializable
@@ -63,23 +110,12 @@
 
         dest.writeString(name)
 
-        // Presence flag: 0 means null and nothing follows, 1 means the value follows, so
-        // contentPackageId = 42 writes 1 and then 42.
-        if (contentPackageId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(contentPackageId)
-        }
+        // The presence flag goes first, so contentPackageId = 42 writes 1 and then 42.
+        dest.writeNullable(contentPackageId) { dest.writeInt(it) }
 
         dest.writeString(publicationDate)
 
-        if (publicationDateTimestamp == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(publicationDateTimestamp)
-        }
+        dest.writeNullable(publicationDateTimestamp) { dest.writeLong(it) }
         dest.writeString(thumbnailUrl)
         dest.writeString(format)
 
@@ -88,32 +124,9 @@
         dest.writeString(url)
         dest.writeString(publishTime)
 
-        if (metadata == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            metadata.writeToParcel(dest, flags)
-        }
-
-        if (version == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(version)
-        }
-
-        // Writes the flag, then the count, then each Publication's own fields; two publications
-        // write 1, 2 and then two records in a row.
-        if (publications == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(publications.size)
-            for (p in publications) {
-                p.writeToParcel(dest, flags)
-            }
-        }
-
+        dest.writeNullable(metadata) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(version) { dest.writeInt(it) }
+        dest.writeNullableList(publications) { it.writeToParcel(dest, flags) }
     }
 
     companion object {
@@ -123,27 +136,19 @@
 
     /**
      * Every read must mirror writeToParcel's order and types exactly, because moving or retyping
-     * one field on either side shifts all the fields after it.
+     * one field on either side shifts all the fields after it. A field written with writeNullable
+     * is read with readNullable, and one written with writeNullableList with readNullableList.
      */
     class EditionCreator : Parcelable.Creator<Edition> {
         override fun createFromParcel(parcel: Parcel): Edition {
             val token = parcel.readString()
             val name = parcel.readString()
 
-            var contentPackageId: Int? = null
-
-            // Any non-zero flag counts as present, so the next int is taken as the value.
-            if (parcel.readInt() != 0) {
-                contentPackageId = parcel.readInt()
-            }
+            val contentPackageId: Int? = parcel.readNullable { parcel.readInt() }
 
             val publicationDate = parcel.readString()
 
-            var publicationDateTimestamp: Long? = null
-
-            if (parcel.readInt() != 0) {
-                publicationDateTimestamp = parcel.readLong()
-            }
+            val publicationDateTimestamp: Long? = parcel.readNullable { parcel.readLong() }
 
             val thumbnailUrl = parcel.readString()
             val format = parcel.readString()
@@ -152,33 +157,14 @@
             val url = parcel.readString()
             val publishTime = parcel.readString()
 
-            var metadata: Metadata? = null
-
-            if (parcel.readInt() != 0) {
-                // Reads through Publication's and Metadata's own CREATORs so their layout
-                // stays in step with their writeToParcel.
-                metadata = Metadata.CREATOR.createFromParcel(parcel)
+            // Metadata and Publication are read through their own CREATORs so their layout
+            // stays in step with their writeToParcel.
+            val metadata: Metadata? = parcel.readNullable {
+                Metadata.CREATOR.createFromParcel(parcel)
             }
-
-            var version: Int? = null
-
-            if (parcel.readInt() != 0) {
-                version = parcel.readInt()
-            }
-
-            var publications: MutableList<Publication>? = null
-
-            if (parcel.readInt() != 0) {
-                // A count of 0 gives an empty list, which stays distinct from the null produced by
-                // a 0 flag.
-                val itemCount = parcel.readInt()
-                publications = mutableListOf()
-
-                for (x in 0 until itemCount) {
-                    val publication = Publication.CREATOR.createFromParcel(parcel)
-                    publications?.add(publication)
-                }
-
+            val version: Int? = parcel.readNullable { parcel.readInt() }
+            val publications: List<Publication>? = parcel.readNullableList {
+                Publication.CREATOR.createFromParcel(parcel)
             }
 
             return Edition(
@@ -195,7 +181,7 @@
                 publishTime = publishTime,
                 metadata = metadata,
                 version = version,
-                publications = publications as List<Publication>?
+                publications = publications
             )
         }
 
